An overlay cue whose end frame lies before its start frame disappears without a word. The text, ring or box it carries is missing from the finished video, and nothing says which cue was wrong or why. The overlay step should fail in that case, with a message that identifies every such cue by its position in the list, its frames as the caller gave them, and its content. Cues that merely fall outside the rendered frames, or that have zero length, must go on being ignored as they are today, because callers may rely on that.

In `buildShown` every cue is first clamped with `coerceIn(0, limit)` on both ends, and then `live` keeps only the cues where `until > from`. That filter is meant for cues that clamp to zero width because they lie outside the range. It also catches a different case: a cue whose `until` is smaller than its `from` inside the range. Such a cue can only come from a wrong frame calculation, yet it takes the same quiet exit as a harmless one.

Take `limit` 100 and a single `Cue(40, 10, "Save")`. Clamping leaves 40 and 10 as they are, `10 > 40` is false, and the cue is dropped. Since 0 and `limit` are always cuts, the result is a single segment from 0 until 100 with no text in it. The output is well formed, so the mistake can only be noticed by someone watching the video. With the check in place the same input throws an `IllegalArgumentException` that reads: Overlay cues must not end before they start (limit 100): cue 0 from 40 until 10 with text "Save".

The obvious alternative is a `require` in an `init` block of `Cue`. Its stack trace would point straight at the construction site, which is attractive. However, `Cue` does not know `limit`, so it would have to reject every reversed pair, including ones that never reach the rendered frames. A caller that caps `until` at the end of the scene can plausibly produce a start of 120 and an end of 100 for a scene of 100 frames. Today that cue is ignored, and turning it into a crash would go too far.

I therefore compare the clamped values rather than the raw ones. For 120 and 100 with `limit` 100, both ends clamp to 100, the width is zero, and the cue is dropped exactly as before. The same holds for a pair such as -5 and -10, where both ends clamp to 0. A start of 120 with an end of 40 clamps to 100 and 40, which is still reversed, so it is rejected. Equal ends are never rejected, because the condition is strictly `until < from`.

The message has to show the frames the caller passed, not the clamped ones, or 120 would be reported as 100 and nobody would find it in their own numbers. `clamped` is produced by a `map` over `cues`, so an index is valid in both lists, and I can test one list and describe the entry from the other. I collect all reversed cues before failing, since one faulty calculation probably affects several cues and fixing them one run at a time is tedious. Text longer than 40 characters is cut in the message, because a cue's text can be a whole voice line. For `ring` and `box` I only name the layer, which is enough together with the index.

The check sits after the early return for `limit <= 0`, so a call without frames still gives an empty list whatever the cues look like. It comes before `live` is computed, as that is where a reversed cue would vanish. The segments for valid input are untouched, because the check only reads the two lists. The documentation of `Cue` and `buildShown` should state the rule, since the exception is something a caller can now meet.

The cue that callers build for a scene's voice starts at 0 and ends at the scene's frame count. It can never be reversed after clamping, because its start is the lowest value an end can clamp to. The other cues take their frames from elsewhere, so it still has to be checked that none of them relies on a reversed range inside the scene being skipped.

A test should pin down the rejection of 40 and 10 with `limit` 100, including the index and both frames in the message. It should also cover two reversed cues appearing in one message, and 120 with 40 being reported with the original 120. On the tolerant side it should assert that 120 with 100, and a cue with equal ends, still yield one empty segment from 0 until 100.

@@ -6,7 +6,10 @@
 object Overlays {
 
     /**
-     * One target shown over a frame range. [text], [ring] and [box] may each be absent.
+     * One target shown over the frames `[from, until)`. [text], [ring] and [box] may each be absent.
+     *
+     * A cue with [until] equal to [from] shows nothing. One with [until] before [from] is a mistake,
+     * which [buildShown] rejects when it falls inside the rendered range.
      */
     data class Cue(
         val from: Int,
@@ -23,6 +26,9 @@
      * each emitted segment. A cue covers the cut opening at its own `from` and closing at its own `until`;
      * when several cues cover the same instant the last one wins per layer. Touching segments with
      * identical content are coalesced.
+     *
+     * @throws IllegalArgumentException if [limit] is positive and any cue, once clamped to the range,
+     * ends before it starts. The message lists every such cue.
      */
     fun buildShown(cues: List<Cue>, limit: Int): List<Shown> {
         /**
@@ -30,9 +36,13 @@
          */
         if (limit <= 0) return emptyList()
         /**
-         * A cue wholly outside the range clamps to zero width.
+         * A cue wholly outside the range clamps to zero width, even if its ends are reversed.
          */
         val clamped = cues.map { it.copy(from = it.from.coerceIn(0, limit), until = it.until.coerceIn(0, limit)) }
+        /**
+         * Must run before the filter below, which would silently drop a reversed cue.
+         */
+        requireForward(cues, clamped, limit)
         val live = clamped.filter { it.until > it.from }
         /**
          * 0 and limit are always cuts, so output tiles [0, limit); e.g. limit 100, cue 10..40
@@ -69,4 +79,31 @@
                 out
             }
     }
+
+    /**
+     * Rejects [cues] if any of them, in its [clamped] form, ends before it starts.
+     *
+     * Both lists share one order. The message gives the frames as the caller passed them and names
+     * every reversed cue, so one failure is enough to find them all.
+     */
+    private fun requireForward(cues: List<Cue>, clamped: List<Cue>, limit: Int) {
+        val reversed = clamped.indices.filter { clamped[it].until < clamped[it].from }
+        require(reversed.isEmpty()) {
+            "Overlay cues must not end before they start (limit $limit): " +
+                reversed.joinToString("; ") { "cue $it ${describe(cues[it])}" }
+        }
+    }
+
+    /**
+     * Names a cue by its frames and the layers it carries, with long text cut short.
+     */
+    private fun describe(cue: Cue): String {
+        val layers = listOfNotNull(
+            cue.text?.let { if (it.length > 40) "text \"${it.take(40)}...\"" else "text \"$it\"" },
+            cue.ring?.let { "ring" },
+            cue.box?.let { "box" },
+        )
+        val content = if (layers.isEmpty()) "no layers" else layers.joinToString(", ")
+        return "from ${cue.from} until ${cue.until} with $content"
+    }
 }
